The two message-list send paths each carry their own copy of the "ble not connected" handling: the same log text, the same null check and the same PP_DEVICE_NO_CONNECT callback. The path that recovers from a launch failure also spells out the same coroutine launch twice, differing only in the coroutine it starts. Anyone who changes one copy has to remember the other, and the paths can drift apart without notice. Each of these behaviours should be stated once in the class. Callers must see no difference: same signatures, callback states, log messages and recovery behaviour.

When ble is not connected, both message-list paths do the same thing. Each logs "sendMessage fail because ble not connected " through Logger.e, checks sendCallback for null, and calls onSendState with PPScaleSendState.PP_DEVICE_NO_CONNECT. The copies differ only in spacing and in one Chinese comment, which says that the connection failed and so the send failed. Nothing ties them together, so a change to the reported state or to the log text in one path would leave the other path behind.

The second repetition is in the recovery path. Inside the try it calls ScaleBleClient.scope.launch with ScaleBleClient.dispatcher and a SendMessageCoroutine. In the catch it replaces the dispatcher with a new single-thread context and writes the whole launch call again with a SendMessageRetryCoroutine. Both coroutines receive the same five arguments, so the only real difference is the class. In the present layout a reader has to compare two four-line calls to find that out.

I want one private function for each repeated step. reportNotConnected takes the nullable callback, logs the message and reports the state. launchOnDispatcher takes the block and starts it on the client's scope and dispatcher. The try and the catch stay where they are, because the order of launch, log, dispatcher replacement and second launch is the actual recovery logic, and it should remain readable in one place.

I considered a single helper that also performs the connection check and takes the connected work as a lambda. That would hide the branch that separates the two paths and re-indent code that has no problem, only to save two short calls. I also considered one launch helper that contains the catch, but it would need a way to build either coroutine from the same arguments, which is more machinery than two plain calls need. Small helpers that leave the control flow alone are the better trade.

The detail that matters most is when the dispatcher is read. The retry only makes sense if it runs on the context created in the catch. launchOnDispatcher therefore reads ScaleBleClient.dispatcher on every call and keeps no copy, so the second call picks up the replacement. One ordering detail does shift: the coroutine object is now constructed before the scope and dispatcher are read, whereas today it is constructed after them. Both steps still happen inside the try, so an exception from either one reaches the same catch. The parameter type is suspend CoroutineScope.() -> Unit, the type that launch itself expects for its block, so the two coroutine classes should be accepted as they are now. This type needs an import of CoroutineScope.

For the disconnected case, take a call with a non-null sendCallback. Today the else branch logs once and calls onSendState(PP_DEVICE_NO_CONNECT) once, and with reportNotConnected it does exactly the same. With sendCallback equal to null, the present if skips the call and only the log line remains. The safe call sendCallback?.onSendState gives the same result. For the recovery case, suppose the first launch throws. Today the message about recreating newSingleThreadContext is logged, the dispatcher is replaced, and a SendMessageRetryCoroutine is launched on the new one. The same sequence follows afterwards, and if the second launch throws as well, the exception still leaves the method, because the catch does not guard itself.

Both helpers are private, so the public surface does not change. The connector code that gets the shared ScaleCommandSender and sets its UUIDs and device model keeps working untouched. sendBytes stays out of this on purpose: it hands the bytes straight to the connection, and giving it the not-connected report would change what its callers receive.

A test should pin down the parts that could slip. While disconnected, each message-list path should deliver PP_DEVICE_NO_CONNECT exactly once to a callback, and should return quietly when the callback is null. For recovery, a dispatcher that throws on the first launch should lead to a second launch on the replaced dispatcher and not on the old one. That last check probably needs a way to substitute ScaleBleClient.dispatcher in the test, which the existing assignment to it suggests is possible.

@@ -13,6 +13,7 @@
 import com.dornenex.ppbluetoothkit.obf.SendMessageRetryCoroutine
 import com.norveto.ppscale.util.ByteUtil
 import com.norveto.ppscale.vo.PPScaleSendState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import java.text.SimpleDateFormat
@@ -48,10 +49,7 @@
                 sendCallback
             )
         } else {
-            Logger.e("sendMessage fail because ble not connected ")
-            if (sendCallback != null) {
-                sendCallback.onSendState(PPScaleSendState.PP_DEVICE_NO_CONNECT)
-            }
+            reportNotConnected(sendCallback)
         }
     }
 
@@ -98,26 +96,20 @@
             try {
                 // The coroutine takes the messages before the characteristic UUID, unlike the
                 // argument order of ScaleBleClient.sendMessage.
-                ScaleBleClient.scope.launch(
-                    ScaleBleClient.dispatcher,
-                    block = SendMessageCoroutine(deviceMac,primaryServiceUUID,messages,characteristicUUID,sendCallback)
+                launchOnDispatcher(
+                    SendMessageCoroutine(deviceMac,primaryServiceUUID,messages,characteristicUUID,sendCallback)
                 )
             } catch (e: Exception){
                 Logger.e("singleThreadContext is Exception And recreate new newSingleThreadContext")
                 // 重建单线程上下文后重试
                 ScaleBleClient.dispatcher = newSingleThreadContext("SingleThread")
-                ScaleBleClient.scope.launch(
-                    ScaleBleClient.dispatcher,
-                    block = SendMessageRetryCoroutine(deviceMac,primaryServiceUUID,messages,characteristicUUID,sendCallback)
+                launchOnDispatcher(
+                    SendMessageRetryCoroutine(deviceMac,primaryServiceUUID,messages,characteristicUUID,sendCallback)
                 )
             }
 
         }else{
-            Logger.e("sendMessage fail because ble not connected ")
-            // 连接不上 发送失败
-            if (sendCallback!=null) {
-                sendCallback.onSendState(PPScaleSendState.PP_DEVICE_NO_CONNECT)
-            }
+            reportNotConnected(sendCallback)
         }
     }
 
@@ -129,5 +121,22 @@
         connection.sendBytes(sendBytes, sendCallback)
     }
 
+    /**
+     * Reads the dispatcher on every call, so a launch after the dispatcher has been replaced runs
+     * on the new one.
+     */
+    private fun launchOnDispatcher(block: suspend CoroutineScope.() -> Unit) {
+        ScaleBleClient.scope.launch(ScaleBleClient.dispatcher, block = block)
+    }
+
+    /**
+     * Shared by both message-list paths when no device is connected.
+     */
+    private fun reportNotConnected(sendCallback: SendStateCallback?) {
+        Logger.e("sendMessage fail because ble not connected ")
+        // 连接不上 发送失败
+        sendCallback?.onSendState(PPScaleSendState.PP_DEVICE_NO_CONNECT)
+    }
+
 
 }
